After confirming a deletion on the document clean screen, the user gets no feedback. The list shrinks and the selection disappears, but nothing says how many files were removed or how much space was freed. Files that could not be deleted stay in the list unselected, and nothing marks them as failures. The select-all box can also stay checked over a list that has nothing selected.

After a deletion, the screen should show a short message with the number of files deleted, the space freed and any failures. Files that failed should stay selected so the user can try again.

Today the deletion task walks `selectedMap` in `doInBackground`. It calls `FileOperations.deleteFile` for each entry under the Zip category and collects an entry in `deleted` only when that call returns true. In `onPostExecute` it dismisses the loading dialog and returns early if the activity is gone. Otherwise it runs `fileList.removeAll(deleted)`, shows the empty view when the list is empty, clears `selectedMap`, and refreshes the bottom bar and the adapter. That is everything that happens afterwards.

Three problems come out of this. First, the user learns nothing from the deletion. The file already computes a formatted size for the selection to label the delete button, but once the files are gone that figure is lost and no total for what was actually freed is ever shown.

Second, a file whose deletion fails is simply forgotten. It stays in `fileList` because `removeAll` never touches it, but `selectedMap.clear()` drops its selection. The user sees it sitting in the list with no tick, no message, and no hint that it was part of the batch that just ran.

Third, the select-all box is never updated after a deletion. If the user ticked it to select everything and then deleted, the box stays checked. I believe `updateBottomBar` takes the label from the box's checked state, as the comment in `onClick` says. If so, the label keeps reading "取消" over a list where nothing is selected, or over an empty list.

I want the background task to keep a full record of the outcome. Alongside `deleted` it gets a `failed` list and a running `freedSize`. Each selected entry then ends up in exactly one place. When `deleteFile` returns true, its `FileInfo` goes into `deleted` and its `fileSize` is added to `freedSize`. Otherwise it goes into `failed`. I add the size during the loop rather than summing `deleted` afterwards, because the loop already holds each `FileInfo` in hand.

The old condition checked `entry.getValue() != null` only after it had already read `getValue().fileId`, so that check could never help. I restructure the loop around a local `info`, skip null entries as before, and leave the value handling as it effectively was.

For keeping failures selected, the obvious shortcut would be to drop the deleted entries from `selectedMap` and keep the rest. That does not work, because the keys are positions in `fileList`. Once `removeAll` takes out deleted files, every later position shifts. An old key could then point at the wrong file, or past the end of the list.

So after `removeAll`, I clear the map and rebuild it from the new positions. I walk `fileList` and put position `i` whenever `failed.contains(fileList.get(i))`. This stores the same `FileInfo` instances the select-all loop stores. `contains` relies on the same `equals` that `removeAll` already uses, so the two checks always agree on which files they match.

Next, the select-all box is set to match the rebuilt selection. It is checked only when the list is non-empty and every position is selected, and this happens before `updateBottomBar` runs, so the label and title come from a consistent state. The size guard matters because an empty list with an empty selection would otherwise count as "all selected" and leave the box checked.

The feedback goes through a new private helper that builds one short Chinese message in the same style as the title and the confirm dialog. When at least one file was deleted, it says how many and formats the freed size with `FileSizeFormatter.formatFileSize`, as the button does. When something failed, it appends the failure count. When both counts are zero it shows nothing. That can only happen if the selection was empty, and the enabled state of the delete button should already rule that out.

The helper shows the message with `Toast`. That needs the `android.widget.Toast` import, which is platform API. A failure message stays up for `LENGTH_LONG` so the user has time to read it, and a clean success uses `LENGTH_SHORT`. The toast uses the `activity` the task was started with. That is safe, because the helper is called only after the early return that covers a destroyed activity.

Here is one example. Three files are listed: A of 1024 bytes, B of 2048 and C of 512. The user ticks select-all, so `selectedMap` is {0:A, 1:B, 2:C}. A and B are deleted and C fails.

Under the present code, `fileList` becomes [C], `selectedMap` becomes empty and the box stays checked. The button is disabled, the title falls back to the default, and no message appears.

Under the new code, `fileList` is [C] and `selectedMap` is {0:C}, keyed by C's new position. The box is checked because 1 equals 1. The title reads "已选中1项" and the button is enabled for a retry. The toast reads "已删除2项，释放" followed by the formatted 3072, then "，1项删除失败".

In a second example all three files are deleted. The new code leaves `selectedMap` empty and unchecks the box because the list size is 0, so the label returns to "全选". The toast reports three files and the formatted 3584. The present code would have left the box checked over an empty list.

The comments need matching changes. The class header currently says only that deletion removes the successful entries, so it gains a line about failures staying selected and the summary message. The `selectedMap` field doc says the keys are positions filled by the select-all loop, and it now has to mention the rebuild after a deletion as well. The comment in `onPostExecute` saying the selection is cleared anyway becomes false, so it is replaced.

Nothing in the dialog or the button labels changes, and the confirm text stays exactly as it is. The early return for a destroyed activity and the empty-view handling also stay the same.

A test should pin down four things. A mixed outcome leaves exactly the failed files selected, keyed by their new positions. A full success leaves an empty selection and an unchecked box. The freed size counts only files whose deletion returned true. The message text gains the failure part only when the failure count is non-zero.

@@ -4,7 +4,9 @@
  * fileList and one selectedMap and hands both to the adapter. loadFiles fills the list off the UI
  * thread, and initListeners wires the clicks. Every selection change goes through updateBottomBar,
  * which rebuilds the delete button, the select-all label and the title. Deletion runs only after a
- * confirmation dialog and removes the successfully deleted entries from the same fileList.
+ * confirmation dialog and removes the successfully deleted entries from the same fileList. Files that
+ * could not be deleted stay selected for another try, and a short message reports how many files
+ * were deleted, how much space they freed and how many failed.
  */
 package app.filecleaner;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,7 @@
 	private ArrayList<FileInfo> fileList;
 	/**
 	 * Keys are positions in fileList and values are the FileInfo at that position, as the
-	 * select-all loop in onClick fills them.
+	 * select-all loop in onClick and the rebuild after a deletion fill them.
 	 */
 	private Map<Integer, FileInfo> selectedMap;
 	private Dialog loadingDialog;
@@ -232,6 +235,10 @@
 	private void deleteSelectedFiles(final Activity activity) {
 		new BackgroundTask<Void, Void, Void>() {
 			private final List<FileInfo> deleted = new ArrayList<>();
+			// Selected files whose deletion failed. They stay in the list and stay selected.
+			private final List<FileInfo> failed = new ArrayList<>();
+			// Sum of fileSize over the files in deleted.
+			private long freedSize;
 
 			@Override
 			protected void onPreExecute() {
@@ -250,10 +257,17 @@
 				Iterator<Entry<Integer, FileInfo>> iterator = selectedMap.entrySet().iterator();
 				while (iterator.hasNext() && fileList != null) {
 					Entry<Integer, FileInfo> entry = iterator.next();
-					// Files are deleted under the Zip category. An entry is collected only when
-					// deleteFile returns true.
-					if (entry != null && FileOperations.deleteFile(activity, entry.getValue().fileId, entry.getValue().filePath, FileCategories.FileCategory.Zip) && entry.getValue() != null) {
-						deleted.add(entry.getValue());
+					if (entry == null) {
+						continue;
+					}
+					FileInfo info = entry.getValue();
+					// Files are deleted under the Zip category. An entry counts as deleted only when
+					// deleteFile returns true; otherwise it is remembered as a failure.
+					if (FileOperations.deleteFile(activity, info.fileId, info.filePath, FileCategories.FileCategory.Zip)) {
+						deleted.add(info);
+						freedSize += info.fileSize;
+					} else {
+						failed.add(info);
 					}
 				}
 				return null;
@@ -270,8 +284,8 @@
 				if (fileList == null || selectedMap == null) {
 					return;
 				}
-				// Only files that were actually deleted leave the list. Failed ones stay, but the
-				// selection below is cleared anyway.
+				// Only files that were actually deleted leave the list. Failed ones stay and are
+				// selected again below.
 				fileList.removeAll(deleted);
 
 				// The empty view is shown only once every file is gone. The recycler view's
@@ -280,11 +294,50 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 
+				// Positions shift once deleted files leave the list, so the selection is rebuilt
+				// from the new positions and keeps only the files that could not be deleted.
 				selectedMap.clear();
+				int size = fileList.size();
+				for (int i = 0; i < size; i++) {
+					FileInfo info = fileList.get(i);
+					if (failed.contains(info)) {
+						selectedMap.put(i, info);
+					}
+				}
+				// The select-all box follows the rebuilt selection before updateBottomBar reads it
+				// for its label. An empty list never counts as all selected.
+				selectAllBox.setChecked(size > 0 && selectedMap.size() == size);
 				updateBottomBar(CContext.getApplication());
 				adapter.updateData(fileList, selectedMap);
+				showDeleteResult(activity, deleted.size(), freedSize, failed.size());
 			}
 		}.execute();
+	}
+
+	/**
+	 * 提示删除结果
+	 */
+	private void showDeleteResult(Context context, int deletedCount, long freedSize, int failedCount) {
+		// For example, 2 deleted files of 1024 and 2048 and 1 failure give "已删除2项，释放"
+		// followed by the formatted 3072, then "，1项删除失败".
+		StringBuilder message = new StringBuilder();
+		if (deletedCount > 0) {
+			message.append("已删除").append(deletedCount).append("项，释放")
+					.append(FileSizeFormatter.formatFileSize(freedSize));
+		}
+		if (failedCount > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(failedCount).append("项删除失败");
+		}
+		// Nothing is shown when nothing was deleted and nothing failed.
+		if (message.length() == 0) {
+			return;
+		}
+		// A failure stays on screen longer so the user can read it.
+		Toast.makeText(context, message.toString(),
+				failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
 	private void showDeleteDialog(int filesize, final Activity activity) {
